The organization service always sends its commands to the one address built from its namespace, and a caller has no way to change that. To talk to a second organization service endpoint, for example a staging or partitioned instance behind the same client, a caller has to copy the whole implementation. It should be possible to construct the service with an explicit destination address that both commands then use. Code that builds the service the usual way must keep sending to the default address exactly as it does today.

Today the class holds one piece of state, the IrisClient passed to its only constructor. Each command builds its request object and stamps it with `this.getAddress()`. That method ignores the instance entirely: it returns `Addresses.toServiceAddress(NAMESPACE)`, recomputed on every call. The destination is therefore fixed by the namespace constant. Two instances of this class built over the same client, or over different clients, always address the same service. The code has no hook for pointing the commands anywhere else.

The gap matters because the class is otherwise a thin, reusable adapter. It fills in request fields, sends through the client and converts the reply event into a typed response. None of that depends on which service instance answers. Only the address is hard-wired. A caller who needs to reach a different organization endpoint can't reuse `createOrganization` or `listAllOrganizations`. They would have to rebuild each request by hand and repeat the conversion logic this class exists to hide.

The natural place to add the option is the constructor, since the client is already supplied there and the address is just as much a property of the instance. I'll add a second constructor taking the IrisClient and an address string, and keep it in a new field beside `client`. The existing one-argument constructor delegates to it with null. So every current `new OrganizationServiceImpl(client)` call builds an object that behaves exactly as before.

`getAddress()` then checks the field. If an explicit address was given it returns that. Otherwise it falls through to the same `Addresses.toServiceAddress(NAMESPACE)` call as now, still recomputed on each call and not cached, so the default path keeps its current behaviour. Because both commands already go through `this.getAddress()` and not through the namespace directly, neither method body needs new logic. The override reaches them automatically, and so does any future command written in the same pattern.

One option I'm not taking is a per-call address argument on each command. That would change or multiply the public method signatures, which callers and the interface depend on, and every caller would have to repeat the address on every call. Another option is a setter that changes the address after construction. That makes the destination mutable while requests may be in flight, and it is less obvious to a reader than fixing it when the object is built. A constructor argument matches how the client is already supplied.

The edge case to decide is a null address. I treat null as "use the default", so the one-argument constructor can delegate cleanly and a caller forwarding an optional setting can pass null through. I won't interpret other values such as blank strings. An explicit address is used exactly as given, and checking its format is the client's and server's business. `getName()` keeps returning `NAME`, since the service's identity doesn't change with where it is reached.

Several comments become false and need mending. The file header says requests go to the address "built from the org namespace" and that the client is the only shared state. With the new constructor the address may be explicit, and it is a second piece of constructor-supplied state. The remark in `createOrganization` says setting the address makes the request go "to the org service". It now goes to whichever address this instance was configured with. The note on `getAddress()` about recomputing from NAMESPACE stays true only for the default case and should say so. The comment in `listAllOrganizations` should likewise point at `getAddress()` as the source of the address, so a reader doesn't assume the namespace default.

For an example, take a service built with the one-argument constructor. Today `getAddress()` returns `Addresses.toServiceAddress(NAMESPACE)`, and both requests carry that value. After the change the field is null, so the same call returns the same computed value and the requests are unchanged. Now take `new OrganizationServiceImpl(client, A)` for some address string A. Today that constructor doesn't exist. After the change `getAddress()` returns A, and `listAllOrganizations()` sends a `ListAllOrganizationsRequest` whose address is A. The reply still becomes a `ListAllOrganizationsResponse` through the same transform. Passing null as the second argument gives the default again.

A test should pin down three things. The one-argument constructor yields the namespace-derived address from `getAddress()`. The two-argument constructor with a non-null value returns that value verbatim and also stamps it on requests from both commands, which a mocked IrisClient can capture. The two-argument constructor with null behaves like the one-argument form. Response conversion needs no new test, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Implements the organization commands by filling a request object, addressing it to the service
- * address built from the "org" namespace, and sending it through the shared IrisClient. Each call
- * returns a future that converts the generic reply event into the matching typed response class,
- * so callers never handle raw events. The client passed to the constructor is the only shared
+ * Implements the organization commands by filling a request object, addressing it to this
+ * service's address, and sending it through the shared IrisClient. By default that address is
+ * built from the "org" namespace; a second constructor accepts an explicit address so the same
+ * commands can be sent to another organization service endpoint. Each call returns a future that
+ * converts the generic reply event into the matching typed response class, so callers never handle
+ * raw events. The client and the optional address passed to the constructor are the only shared
  * state.
  */
 package com.valrotra.client.service;
@@ -19,15 +21,26 @@
 
 public class OrganizationServiceImpl implements OrganizationService {
    private IrisClient client;
+   // Explicit destination for every request, or null to use the address built from NAMESPACE.
+   private String address;
 
    public OrganizationServiceImpl(IrisClient client) {
+      this(client, null);
+   }
+
+   /**
+    * Creates a service that sends every organization command to the given address instead of
+    * the default service address. A null address keeps the default.
+    */
+   public OrganizationServiceImpl(IrisClient client, String address) {
       this.client = client;
+      this.address = address;
    }
 
    @Override
    public ClientFuture<CreateOrganizationResponse> createOrganization(String name, String state, String domain, String authMechanism, Map<String,String> authProfile, List<Map<String,Object>> serverAddresses, String serverConnMechanism) {
       CreateOrganizationRequest request = new CreateOrganizationRequest();
-      // The address must be set before sending, so the request goes to the org service.
+      // The address must be set before sending, so the request goes to the configured org service.
       request.setAddress(this.getAddress());
       request.setName(name);
       request.setState(state);
@@ -52,7 +65,10 @@
 
    @Override
    public String getAddress() {
-      // Recomputed on each call from NAMESPACE rather than cached.
+      if (address != null) {
+         return address;
+      }
+      // Without an explicit address, recomputed on each call from NAMESPACE rather than cached.
       return Addresses.toServiceAddress(NAMESPACE);
    }
 
@@ -64,7 +80,7 @@
    @Override
    public ClientFuture<ListAllOrganizationsResponse> listAllOrganizations() {
       ListAllOrganizationsRequest request = new ListAllOrganizationsRequest();
-      // This command takes no parameters, so only the address is set.
+      // This command takes no parameters, so only the address from getAddress() is set.
       request.setAddress(this.getAddress());
    
       return Futures.transform(
